An API call started from an activity runs on after that activity is destroyed, and its callback is still invoked against a screen that no longer exists. Screens that only want the answer for their own display have no way to say so: the request is wasted and each callback has to guard itself. Let a caller start a call that is tied to the activity, so that it is cancelled on destruction and its callback stays silent from then on. Calls started the existing way must keep running and reporting exactly as they do now.

performApiCall takes a call and a callback, and if the call is not null it hands both straight to enqueue. After that the activity keeps no reference to the call. Nothing in that method connects the request to the life of the screen that started it, so the request runs to its end whatever happens to the activity, and the callback object, which usually holds the activity or one of its views, is kept alive and invoked at the end.

Take a screen that starts a call and is closed one second later, with the answer coming after three seconds. Today onResponse runs at three seconds against a destroyed activity, and whatever the callback does with views or dialogs happens there. Every caller that cares must check for this on its own. The activity is the one object that both starts the call and learns of its own destruction, so it is the natural place to solve this once.

The tempting shortcut is to make performApiCall itself cancel everything on destruction. I rule that out. WallListController and DiscoveringModel already go through that method, and some callers probably rely on a request finishing after the user leaves, for instance when it saves something. Cancelling those would silently lose work. So the behaviour has to be opt-in, as a separate public method, performApiCallUntilDestroyed, with the same two parameters. The old method stays as it is, and the new one delegates to it, so there is still one place where calls are enqueued.

To cancel calls the activity must remember them, so I keep a list of those started this way. Retrofit's isExecuted cannot tell me when to forget one, because it becomes true as soon as the call is enqueued and not when it finishes. I therefore wrap the caller's callback: both outcomes first remove the call from the list and then pass on to the caller. Without that, a long-lived screen that loads page after page would hold on to every finished call until it closes.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, so a plain cancel would trade a late success for a late error message on a dead screen. A response may also already be queued for the main thread when destruction happens, too late for cancel to stop it. The wrapper therefore asks isDestroyed before it passes anything on. Android sets that flag before it calls onDestroy, so both cases are covered.

With the same example under the new method, the call is cancelled at one second, the resulting failure reaches the wrapper, isDestroyed is true, and the caller's callback hears nothing. If the answer instead comes after 400 milliseconds while the screen is open, the call leaves the list and onResponse receives the same call and response objects it would get today. A null call is dropped without a callback, as in the existing method. A call offered after destruction is not started at all, since nobody would hear its answer. A rotation that recreates the activity counts as destruction too, which suits data the new instance loads again.

The list is a plain ArrayList without locking. Lifecycle methods run on the main thread, and Retrofit on Android delivers callbacks there by default; it still has to be checked that the builder sets no other executor. The new method must also be called from the main thread, which I state in its comment. Cancelling inside the loop in onDestroy does not change the list underneath it, because the failure arrives later as a separate message, and removing a call from the already cleared list then does nothing.

A test should pin four things: a tied call is cancelled on destruction and its callback gets neither outcome; a tied call that completes earlier passes its result through once and is not cancelled later; one offered after destruction is never enqueued; and a call started through performApiCall is not cancelled on destruction and still reports.

@@ -38,6 +38,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -65,6 +66,11 @@
      * Firebase analytics tool
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Unfinished calls to cancel when this activity is destroyed, only used on the main thread
+     */
+    private final List<Call<?>> mCallsUntilDestroyed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // isDestroyed() is already true here, so the failures caused by cancelling are not
+        // passed on to the callers.
+        for (Call<?> call: mCallsUntilDestroyed) {
+            call.cancel();
+        }
+        mCallsUntilDestroyed.clear();
+        super.onDestroy();
+    }
+
     /** @return ICService */
     public ICService getService() {
         return mService;
@@ -119,6 +136,37 @@
             // Asynchronous; a null call is dropped without the callback ever being invoked.
             call.enqueue(callback);
         }
+    }
+
+    /**
+     * Performs an api call whose result only matters while this activity exists. The call is
+     * cancelled when the activity is destroyed, and from then on the callback is not invoked.
+     * Must be called from the main thread.
+     * @param call the api call
+     * @param callback the callbacks
+     */
+    public void performApiCallUntilDestroyed(final Call<?> call, final Callback callback) {
+        if(call == null || isDestroyed()) {
+            return;
+        }
+        mCallsUntilDestroyed.add(call);
+        performApiCall(call, new Callback() {
+            @Override
+            public void onResponse(Call finishedCall, Response response) {
+                mCallsUntilDestroyed.remove(call);
+                if(!isDestroyed()) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call finishedCall, Throwable t) {
+                mCallsUntilDestroyed.remove(call);
+                if(!isDestroyed()) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+        });
     }
 
 
